In NetworkLog, the rule that nothing is logged while logging is switched off is written out separately in every public logging method, and the one-argument d even applies it twice. A new or edited method that forgets the check would keep logging after setLogEnable(false), and nothing else would stop it. Please make the on/off decision live in one place that all the logging methods share. Callers should notice no difference: same signatures, same output when logging is on, and complete silence, with no formatting and no exceptions, when it is off.

The logging methods here all have the same shape. Each one asks isLogEnable(), and if the answer is true it calls logger() and forwards its arguments to the method of the same name, except the one-argument d, which forwards to d(TAG, message). There are five levels, each with a plain form and a varargs form, plus the one-argument d, so the same condition stands eleven times. Apart from the one-argument d, the only things that differ between the bodies are the level and whether obj is passed on.

The weakness is that the guarantee behind setLogEnable is only as good as the least careful of those methods. Its comment says it affects all logging methods because each one checks isLogEnable first, which describes a convention. logger() itself knows nothing about the flag: it hands out a live logger to whoever asks. If somebody writes another method and leaves out the condition, it compiles, it works in ordinary use, and it keeps logging after logging is switched off.

The one-argument d shows the awkwardness best. It checks the flag, then calls d(TAG, message), which checks it again. The outer check protects nothing, because the inner method is the one that reaches the logger. Its comment even has to explain the repetition. Since the flag is a plain field that is neither volatile nor locked, reading it twice for one message also has no benefit, and one read per call is easier to reason about.

Every one of these methods already has to pass through logger() to do anything, so that is the natural place for the decision. I want logger() to look at isLogEnable() first and, when logging is off, return an ILog whose methods are all empty. When it is on, it goes on to the existing expression that picks the app logger or DEFAULT_IMPL. Each public method then shrinks to one forwarding statement, and a future method gets the switch for free as long as it uses logger().

Returning DEFAULT_IMPL for the disabled case is tempting, since it is an ILog that already exists, but it would be wrong. It is the fallback for a missing app logger, and its comment singles out e and w methods as ones that do something, so it is not a silent object. Errors would then appear with logging switched off, which is exactly what the flag must prevent. Its varargs methods probably also format their message. The disabled case needs an implementation of its own, which I call SILENT_IMPL.

Returning null from logger() when logging is off would avoid the extra object, but every method would then need a null check in place of the flag check, and I would have gained nothing. Another route is one private method that takes a level and dispatches to the right ILog call. That needs a switch over five levels and two forms, and it puts an extra frame between the public method and the logger. An app logger that derives the calling location from the stack would probably be thrown off by that. With the approach I choose, the public method still calls the ILog directly.

The price is that SILENT_IMPL must spell out all eleven ILog methods, flushToDisk included, so the class gets longer overall. I accept that. Those bodies are empty and hold no decision, while the conditions they replace each carried a rule that had to be right. I write them as an anonymous ILog, the way the fallback probably is, so I rely on nothing about ILog beyond what this class needs already. Empty bodies on one line match the private constructor's style and keep the block short.

The varargs methods of the silent logger need one particular care: they must not call String.format. Today a disabled call never reaches any logger, so a malformed format string is harmless while logging is off. If the silent object formatted its arguments and dropped the result, such a call would start throwing, and it would also call toString on the arguments for nothing. Empty bodies keep it as quiet as the skipped branch is now, and I state that in the comment so nobody adds formatting later.

Take a call with logging on: d("net", "body:%s keyType:%s", "abc", "rsa"). Under the present code the condition is true, logger() picks the logger, and that logger's varargs d receives the tag, the unformatted text and the two arguments. Under the new code logger() finds the flag true, falls through to the same expression, and the same varargs d receives the same four values. Formatting stays the business of whichever logger is chosen.

Now take setLogEnable(false) followed by d("net", "rate 100%", 5), whose format string ends in a lone percent sign. At present the condition is false and the method returns without touching a logger. Afterwards logger() returns SILENT_IMPL, its varargs d receives "net", "rate 100%" and the array holding 5, and does nothing. In both cases there is no output and no exception, and the app logger is never asked for, because the flag is tested before that lookup.

Callers should need no change. The request body converter passes format strings with one or two arguments to d, and the Retrofit manager calls e with an empty tag and an exception message; these signatures stay as they are, so the same overloads are chosen. The one-argument d still resolves to the two-string d rather than the varargs one, since Java prefers a match without varargs. isLogEnable() and setLogEnable() also keep their signatures and meaning.

Threading is neither better nor worse. The flag remains an ordinary static field, so a thread may still see an old value for a while after another thread changes it, as its comment says. A call that has already read the flag as true will still log even if the flag flips a moment later, which is also the case now. I leave that alone, because making the flag volatile would be a separate decision about semantics, not part of removing repetition.

Two comments become false and have to follow. The one on the one-argument d says the call is gated again inside d(tag, message), and the one on setLogEnable says that each method checks the flag first. Both should point to logger() instead. The comment on logger() also needs to say that it now makes the on/off decision. Its existing remark about looking up the logger on every call stays true, because a newly installed app logger or a changed flag is still picked up by the next call.

A test should pin down the switch for all eleven entry points. With a recording ILog installed as the app logger and logging on, each method should deliver exactly one call at its own level, with the plain or varargs form preserved and the arguments untouched. With logging off, the recorder should stay empty, including for a varargs call with a malformed format string, which must not throw. Switching logging back on should make the next call arrive again. The flag is static, so such a test has to restore it afterwards.

@@ -18,6 +18,45 @@
      * other threads.
      */
     private static boolean isLogEnable = true;
+
+    /**
+     * Used while logging is switched off. Every method does nothing. The varargs methods do not
+     * even format, so a malformed format string never throws here.
+     */
+    private static final ILog SILENT_IMPL = new ILog() {
+        @Override
+        public void d(String tag, String msg) {}
+
+        @Override
+        public void d(String tag, String msg, Object... obj) {}
+
+        @Override
+        public void e(String tag, String msg) {}
+
+        @Override
+        public void e(String tag, String msg, Object... obj) {}
+
+        @Override
+        public void i(String tag, String msg) {}
+
+        @Override
+        public void i(String tag, String msg, Object... obj) {}
+
+        @Override
+        public void v(String tag, String msg) {}
+
+        @Override
+        public void v(String tag, String msg, Object... obj) {}
+
+        @Override
+        public void w(String tag, String msg) {}
+
+        @Override
+        public void w(String tag, String msg, Object... obj) {}
+
+        @Override
+        public void flushToDisk() {}
+    };
 
     /**
      * Fallback used when NiMoAppApi has no logger. Only the e and w methods without varargs, plus
@@ -85,30 +124,22 @@
     private NetworkLog(){}
 
     /**
-     * The one-argument form only adds the default TAG; it is gated again inside d(tag, message).
+     * The one-argument form only adds the default TAG; the enable flag is checked in logger().
      */
     public static void d(String message){
-        if (isLogEnable()) {
-            d(TAG, message);
-        }
+        d(TAG, message);
     }
 
     public static void d(String tag, String message){
-        if(isLogEnable()){
-            logger().d(tag, message);
-        }
+        logger().d(tag, message);
     }
 
     public static void e(String tag, String message){
-        if(isLogEnable()){
-            logger().e(tag, message);
-        }
+        logger().e(tag, message);
     }
 
     public static void i(String tag, String message){
-        if(isLogEnable()){
-            logger().i(tag, message);
-        }
+        logger().i(tag, message);
     }
 
     public static boolean isLogEnable() {
@@ -117,59 +148,49 @@
 
     /**
      * The logger is looked up on every call, so an app logger installed later takes effect at once
-     * and no instance is cached.
+     * and no instance is cached. This is also the one place that checks the enable flag: while
+     * logging is off, SILENT_IMPL is returned and the app logger is not asked for.
      */
     private static ILog logger(){
+        if(!isLogEnable()){
+            return SILENT_IMPL;
+        }
         return NiMoAppApi.getLogger() != null ? NiMoAppApi.getLogger() : DEFAULT_IMPL;
     }
 
     /**
-     * Affects all logging methods in this class, because each one checks isLogEnable first.
+     * Affects all logging methods in this class, because each one gets its target from logger().
      */
     public static void setLogEnable(boolean isLogEnable) {
         NetworkLog.isLogEnable = isLogEnable;
     }
 
     public static void v(String tag, String message){
-        if(isLogEnable()){
-            logger().v(tag, message);
-        }
+        logger().v(tag, message);
     }
 
     public static void w(String tag, String message){
-        if(isLogEnable()){
-            logger().w(tag, message);
-        }
+        logger().w(tag, message);
     }
 
     public static void d(String tag, String message, Object... obj){
-        if(isLogEnable()){
-            logger().d(tag, message, obj);
-        }
+        logger().d(tag, message, obj);
     }
 
     public static void e(String tag, String message, Object... obj){
-        if(isLogEnable()){
-            logger().e(tag, message, obj);
-        }
+        logger().e(tag, message, obj);
     }
 
     public static void i(String tag, String message, Object... obj){
-        if(isLogEnable()){
-            logger().i(tag, message, obj);
-        }
+        logger().i(tag, message, obj);
     }
 
     public static void v(String tag, String message, Object... obj){
-        if(isLogEnable()){
-            logger().v(tag, message, obj);
-        }
+        logger().v(tag, message, obj);
     }
 
     public static void w(String tag, String message, Object... obj){
-        if(isLogEnable()){
-            logger().w(tag, message, obj);
-        }
+        logger().w(tag, message, obj);
     }
 
 }
